Once a user picks a prompt in the help center chat log, every row locks, and only a reload with no selection opens the list again. A mistaken tap is therefore final, even where the caller would happily accept a different answer. Callers should be able to say, each time they load a list, that the pick may still be changed. The other prompts then stay open and look open, and tapping one moves the pick there and reports it. The chosen prompt itself must not be reported twice. Callers that say nothing keep today's behaviour.

The adapter holds one shared piece of state, `selectedItemPosition`, and every row decides from it whether it accepts taps. In `bind` that decision is `allowToSelect && selectedItemPosition == null`. The second half is the cause of the problem: as soon as any position is recorded, the condition is false for every row. The caller's `allowToSelect` cannot help, because it can only narrow the result. The comment on `selectedItemPosition` says as much: nothing opens again until `updateData` passes a null selection.

What is missing is a way for the caller to separate two permissions that the code treats as one: picking at all, and replacing a pick already made. I add a second flag, `allowToChange`, beside `allowToSelect`. The row condition becomes `allowToSelect`, and not the selected row, and either no pick yet or `allowToChange`. The first permission still governs everything, so a caller that passes `allowToSelect` as false and `allowToChange` as true gets a fully locked list.

The flag could go on the constructor, but `updateData` is the better home. The chat log already passes `item.prompts`, `item.selectedPrompt` and `item.allowToSelect` together on each load, so permission belongs to the loaded list and not to the adapter. As a last parameter that defaults to false, it leaves that three-argument call compiling and behaving as it does now. The default also matters for reuse: each load assigns the flag again, so a list that allowed changes cannot leave the next one open by accident.

Another route would be to have callers pass a null `selectedItem` whenever they want the list open. That does unlock the rows today, but it also drops the highlight and the check icon, so the user can no longer see the current answer. The pick and the right to replace it have to be visible at the same time, and that needs separate state.

Take four prompts with position 2 picked and `allowToSelect` true. Under the present condition all four rows evaluate to false, and rows 0, 1 and 3 get the text colour `#D1D1D1`. With `allowToChange` true, rows 0, 1 and 3 evaluate to true and get `#222222`, while row 2 evaluates to false but keeps `#222222` because it is selected. If the user then taps row 0, the position becomes 0, the item at 0 is reported, and the rebind opens row 2 again. With `allowToChange` left out, the results for all four rows match today's.

The explicit check for the selected row is needed only because of the new mode. Today a chosen row is locked along with the rest, so it can never report itself again. Once picks may change, the lock no longer comes for free, and a tap on the highlighted row would send the same answer a second time. Before any pick `isSelected` is false everywhere, so the added check has no effect on a fresh list.

One edge case sits in the setter. When the previous pick is not in the loaded list, `indexOf` gives -1, which is not null, so today every row is locked and none is highlighted. I leave that alone for callers that do not opt in. With `allowToChange` true no row counts as selected and all of them are open, which seems the sensible result for a list whose old answer has gone.

The colour expression needs no new logic, since it already derives from the row condition, but the comment above it describes the others as greyed after any pick and has to be narrowed. The file's opening comment and the one on `selectedItemPosition` need the same care. A test should pin down the locked default after a pick, the open rows and single report per tap when changes are allowed, the inert chosen row, `allowToSelect` false overriding the new flag, and a later three-argument load returning to the locked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders text prompts and lets the user pick one, with the same selection model as the product
- * list. updateData loads the items, the previous pick and the caller's permission. Bind styles
+ * list. updateData loads the items, the previous pick and the caller's permissions. Bind styles
  * each row from that shared state. A tap records the position, reports the item and rebinds all
- * rows, so the others lock.
+ * rows, so the others lock, unless the caller lets the user change the pick. In that case the
+ * others stay open, and a tap on one of them moves the pick there and reports the new item.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -23,8 +24,9 @@
 
     private val data = ArrayList<Item>()
     /**
-     * Null until a prompt is chosen; once set, no row accepts taps until updateData passes a null
-     * selection.
+     * Null until a prompt is chosen. Once set, the chosen row accepts no taps, and the other rows
+     * accept them only while [allowToChange] is true. Without it every row stays locked until
+     * updateData passes a null selection.
      */
     private var selectedItemPosition: Int? = null
     private var selectedItem: Item?
@@ -34,22 +36,37 @@
             selectedItemPosition = value?.let { data.indexOf(it) }
         }
     private var allowToSelect: Boolean = true
+    /**
+     * Whether a pick may be replaced by another one. It only matters while [allowToSelect] is
+     * true, and every updateData call sets it again, so it never carries over to the next list.
+     */
+    private var allowToChange: Boolean = false
 
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Replaces the prompts and the state that all rows share.
+     *
+     * @param selectedItem the previous pick, or null if there is none yet
+     * @param allowToSelect whether the user may pick at all; false locks every row
+     * @param allowToChange whether the user may move an existing pick to another prompt. Each move
+     * is reported through onItemSelect like a first pick.
+     */
     fun updateData(
         data: List<Item>,
         selectedItem: Item?,
-        allowToSelect: Boolean
+        allowToSelect: Boolean,
+        allowToChange: Boolean = false
     ) {
         this.data.clear()
         this.data.addAll(data)
         // Must follow the refill so that the setter searches the new items.
         this.selectedItem = selectedItem
         this.allowToSelect = allowToSelect
+        this.allowToChange = allowToChange
 
         notifyDataSetChanged()
     }
@@ -62,11 +79,15 @@
             promptTextView.text = item.title
 
             val isSelected = selectedItemPosition != null && bindingAdapterPosition == selectedItemPosition
-            // A row accepts taps only if the caller allows it and no prompt has been chosen yet.
-            val allowToSelect = allowToSelect && selectedItemPosition == null
+            // A row accepts taps only if the caller allows it and either no prompt has been chosen
+            // yet or the pick may be changed. The chosen row itself stays closed, so that the same
+            // prompt is not reported twice.
+            val allowToSelect = allowToSelect && !isSelected &&
+                    (selectedItemPosition == null || allowToChange)
             promptTextView.setBackgroundColor(if (isSelected) Color.parseColor("#F7F7F7") else Color.parseColor("#FFFFFF"))
-            // After position 2 of 4 is picked, rows 0, 1 and 3 take the first text colour, and row
-            // 2 keeps the second along with its own background and check icon.
+            // After position 2 of 4 is picked for good, rows 0, 1 and 3 take the first text colour,
+            // and row 2 keeps the second along with its own background and check icon. If the pick
+            // may be changed, all four rows keep the second colour.
             promptTextView.setTextColor(if (!allowToSelect && !isSelected) Color.parseColor("#D1D1D1") else Color.parseColor("#222222"))
             promptTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0,
